Every device menu places its own slot row at the same x offset and spacing, whatever the device is. A device with a different screen layout cannot move its slots. Each kind of device should decide where its slot row sits, and the existing devices should keep their current positions.

Today the DeviceMenu constructor passes the fixed values 8 and 18 to SlotRowMenu as the first x and the step of the device's own slot row. The Kind enum already describes what differs between these devices, but only through the number of synced ints. The class comment says the screens differ only in what they draw. In practice that also includes where the device's slots sit, and that placement is locked in one literal call. A new kind with a wider background, or one whose slots sit beside a gauge, would have to bypass this shared menu or change every kind at once.

The natural place for the layout is Kind, next to dataCount. The kind is known on both sides: the server passes it to open, and the client reads it from the buffer in client before it builds the menu. Both constructions then place the slots identically without writing anything new to the buffer. I would rather not add constructor parameters, because that would change the signature that the game test and open rely on. The kind alone should fix the layout.

The three existing kinds each get 8 and 18, so nothing moves. FLUID_PUMP, with its zero-slot handler, still asks for no slots. JET_FORGE and WORMHOLE_MOUTH still start at x 8, and each slot is 18 further right. For example, the third slot of a wormhole mouth sits at 8 + 2 × 18 = 44 before and after. The accessors slotX and slotStep are new public methods. Probably the screen should read them wherever it draws slot backgrounds for a kind, but that still has to be checked and is outside this class. The enum comment has to say that the kind now also fixes where the slots sit.

A test should build a DeviceMenu for each kind and check that the device slots have the same positions as before, starting at 8 with a step of 18. The existing refill test already constructs a WORMHOLE_MOUTH menu directly, so it keeps exercising the new path.

@@ -21,16 +21,30 @@
  * buttons that the device itself answers through {@link Host}.
  */
 public class DeviceMenu extends SlotRowMenu {
-    /** Which device the menu shows; the kind fixes how many ints are synced. */
+    /** Which device the menu shows; the kind fixes how many ints are synced and where its own slots sit. */
     public enum Kind {
-        FLUID_PUMP(7),
-        JET_FORGE(25),
-        WORMHOLE_MOUTH(12);
+        FLUID_PUMP(7, 8, 18),
+        JET_FORGE(25, 8, 18),
+        WORMHOLE_MOUTH(12, 8, 18);
 
         private final int dataCount;
+        private final int slotX;
+        private final int slotStep;
 
-        Kind(int dataCount) {
+        Kind(int dataCount, int slotX, int slotStep) {
             this.dataCount = dataCount;
+            this.slotX = slotX;
+            this.slotStep = slotStep;
+        }
+
+        /** The x of the first of the device's own slots. */
+        public int slotX() {
+            return slotX;
+        }
+
+        /** The distance between two neighbouring slots of the device. */
+        public int slotStep() {
+            return slotStep;
         }
 
         /** The number of synced ints the screen of this kind reads. */
@@ -49,7 +63,8 @@
 
     public DeviceMenu(int id, Inventory inventory, Kind kind, BlockPos pos, IItemHandler items, SyncedInts data,
             @Nullable Host host) {
-        super(SinguloMenus.DEVICE.get(), id, inventory, pos, items, items.getSlots(), 8, 18, data, host, Host.class);
+        super(SinguloMenus.DEVICE.get(), id, inventory, pos, items, items.getSlots(), kind.slotX(), kind.slotStep(), data,
+                host, Host.class);
         this.kind = kind;
     }
 
